On the plan-change sheet, the adjustment and adjusted-available-balance columns are coloured after a load or a cell update, but not after a cell copy or a row deletion. An overdrawn balance caused by a copy is therefore not turned red by that action, and an adjustment cell emptied by a deletion is not given its empty look.

Copy and row deletion should colour the returned amount cells in these two columns by the same rules as an update. Other returned cells should go to the page as they do now, and load and update should look the same as today.

I start from what the page does with cells once the service hands them back. The update path stores them in the cell data source, rebuilds each cell's style from its style mark, sets both spans to 1, calls renderCellStyle and only then calls view.updateCell. The copy path stores the cells and calls view.updateCell straight away. The deletion path does the same in afterDoThings. Neither of the last two touches the style, and the comment on copy even says so.

That matters because the colours here carry meaning that depends on the value. In the adjustment column, a filled cell gets the background #DFE6FA with font #000000, while an empty one gets font #999999. In the adjusted-available-balance column, an amount below zero gets font #ef4136. Copying and deleting both change values, so both can move a cell from one state to the other, and the colour has to follow.

Take a copy that leaves an adjusted available balance at "-20.50". Under the present lines the cell goes into the data source and then to the view with whatever style the service returned, and nothing here compares the amount with zero. With the new lines the cell's column is found in the column map, its style is rebuilt from the mark, "-20.50" is parsed as a BigDecimal, the comparison is below zero and the font becomes #ef4136 before the view receives it.

The deletion case runs the other way. Suppose an adjustment cell held 100 and comes back empty. Today no code on that path gives it the empty look, so the page probably keeps the blue background from the earlier rendering. With the new lines the style is rebuilt first, which drops the background this class had set, and then the font becomes #999999. If the cell comes back filled because another row moved up, it gets #DFE6FA and #000000 instead.

The quickest fix would be to paste the block from update into copy and deleteRows. I don't want that, for two reasons. It would put the same dozen lines in three places, which is how such paths drift apart. It would also rebuild the style and reset the spans of every returned cell. A deletion can plausibly return dimension cells as well as amounts, and forcing the spans of a merged dimension cell to 1 could break the layout.

So copy and deletion rebuild only the cells that the colouring rules apply to: non-null data cells, of amount type, in one of the two columns. Everything else in the returned list goes to the view untouched, in the same list and the same order. For the cells that are restyled, the spans do become 1, exactly as update already does for them. I take that as right for an amount cell, which stands alone.

To make that selection available before the colouring, I have to take renderCellStyle apart. At present it finds the columns, filters the cells and applies the colours in one body, with two sets of column indexes. I split it into three steps: finding the columns, picking the amount cells in them, and colouring one cell. renderCellStyle stays as a short method with the same signature that chains the three, so its existing calls need no change.

The two sets become one map from column index to member number. A leaf sits at one column and has one calc value, so a column belongs to one of the two kinds, and the map says which. If member 101 is numbered as the adjustment amount and its leaf sits at column 5, the map holds 5 with that number, where previously 5 went into adjustCols. The filter on the data dimension type and the amount type is kept, and the column test that used to sit in the if chain moves into the same selection. Set and HashSet are then unused and their imports go.

Update keeps its wider behaviour. It still rebuilds the style and resets the spans of all returned cells, not only the amounts, and then calls renderCellStyle on them. Only the body of that loop moves into a shared method, so copy and deletion rebuild a style in precisely the way update does. Narrowing update to the amount cells would be tidier, but it would change what is sent for the other cells, and nobody needs that.

Copy and deletion share one method that does the whole sequence: data source first, then style, then view. I keep storing before styling because update works in that order. The column map is built once per refresh, so a large paste doesn't repeat the member lookup for each cell.

The colouring needs the fund plan system, which comes from the manager. Copy already holds the manager outside its operate object, so there it is at hand. In deleteRows it is a local variable inside doOperate, out of reach of afterDoThings. I could read it outside the operate object as copy does, but that would move the deserialization ahead of doFormOperate, and a failure there might then surface differently. Reading the cache a second time in afterDoThings would work too, at the price of another deserialization. A field on the anonymous operate class, assigned in doOperate, keeps the timing as it is and gives both hooks the same instance.

One consequence needs care. Text in the balance column that is not numeric makes the BigDecimal constructor throw, and copy and deletion can now reach that line. Update and load parse these cells the same way already, so a value that breaks here would break there as well, and I would rather not hide a malformed balance. The rule about when the manager goes back to the cache doesn't change: deletion still stores it only on success or warning, and copy stores it before any styling, so a styling failure can't lose the copied state.

I also rely on returned amount cells carrying a usable style mark. Update rebuilds from the mark without any check, and the cells most likely come from the same data source, so I treat all three paths alike. It still has to be checked for deletion that the service leaves the mark on cells it clears, since a missing mark might not convert.

Callers already load a sheet and then copy cells or delete rows on it, so the tests can build on that sequence. They should pin down that a copy leading to a negative balance sends a cell with font #ef4136, that a zero or positive balance doesn't, and that a filled adjustment cell gets both its colours. For deletion, an emptied adjustment cell should have font #999999 and no #DFE6FA background. A returned dimension cell should keep its style and spans in both cases, and an update of the same cell should give the same colours as a copy, which is the point of sharing the code.

@@ -5,18 +5,17 @@
  * JSON in the view's page cache, under one key. load writes that key; save, update, copy,
  * deleteRows and getF7Filter read it back, so they depend on an earlier load. An action that
  * changes the manager must serialize it back, or the next request works on the old state.
- * renderCellStyle colours the amount cells in the adjustment and adjusted-available-balance
- * columns after load and update.
+ * The amount cells in the adjustment and adjusted-available-balance columns are coloured by the
+ * same rules whenever cells reach the page: through renderCellStyle after load and update, and
+ * through refreshReturnedCells after copy and deleteRows.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -224,17 +223,9 @@
                 //序列化回缓存
                 setManagerCache(manager);
                 if (EmptyUtil.isNoEmpty(cells1)) {
-                    // Each cell's style is rebuilt from its style mark and its spans are reset to
-                    // 1. The cell is therefore drawn as a single unmerged cell, and the amount
+                    // Every returned cell is reset here, not only the amount cells, so the amount
                     // colouring below lands on a fresh style.
-                    cells1.stream().forEach(cell -> {
-                        String cellStyleMark = cell.getCellStyleMark();
-                        AuxiliaryCellStyleInfo auxiliaryCellStyleInfo = new AuxiliaryCellStyleConvert().toAuxiliaryCellStyle(cellStyleMark);
-                        CellStyleInfo cellStyleInfo = auxiliaryCellStyleInfo.generateStyle();
-                        cell.setStyleInfo(cellStyleInfo);
-                        cell.setColSpan(1);
-                        cell.setRowSpan(1);
-                    });
+                    cells1.forEach(cell -> resetCellStyle(cell));
                     //渲染样式
                     renderCellStyle(cellDataSource, manager.getSystem(), cells1);
                     view.updateCell(cells1);
@@ -256,8 +247,8 @@
     }
 
     /**
-     * Works like update, but sends each cell's display value instead of its new value. The
-     * returned cells are not restyled.
+     * Works like update, but sends each cell's display value instead of its new value. Of the
+     * returned cells, only the amount cells in the coloured columns are restyled.
      */
     @Override
     public void copy(List<Cell> cells) {
@@ -283,9 +274,7 @@
 
                 List<Cell> upCells = result.getData();
                 if (EmptyUtil.isNoEmpty(upCells)) {
-                    CellDataSource cellDataSource = getCellDataSource(view.getPageId());
-                    cellDataSource.updateCell(upCells.stream().map(o -> (CacheCell) o).collect(Collectors.toList()));
-                    view.updateCell(upCells);
+                    refreshReturnedCells(manager.getSystem(), upCells);
                 }
             }
         };
@@ -295,15 +284,21 @@
 
     /**
      * The service deletes rows described by the spreadsheet command event, using the cached
-     * manager.
+     * manager. The amount cells it returns in the coloured columns are restyled, because their
+     * values may have been emptied or replaced.
      */
     @Override
     public void deleteRows(AskExecuteEvent event) {
         String option = ResManager.loadKDString("删除行", "PlanChangeManageController_5", "tmc-fpm-business");
         AbstractFpmFormOperate<List<Cell>> fpmViewOperate = new AbstractFpmFormOperate<List<Cell>>(view, option) {
+            /**
+             * Read from the cache in doOperate and kept for the styling in afterDoThings.
+             */
+            private IReportDataManagerV2 manager;
+
             @Override
             public FpmOperateResult<List<Cell>> doOperate() {
-                IReportDataManagerV2 manager = getManagerFromCache();
+                manager = getManagerFromCache();
                 FpmOperateResult<List<Cell>> delRowResult = service.deleteRows(manager, getCellDataSource(view.getPageId()), event);
                 // The cache is rewritten only on success or warning, so a failed deletion leaves
                 // the previously cached manager in place.
@@ -320,9 +315,7 @@
 
                 List<Cell> cells = result.getData();
                 if (EmptyUtil.isNoEmpty(cells)) {
-                    CellDataSource cellDataSource = getCellDataSource(view.getPageId());
-                    cellDataSource.updateCell(cells.stream().map(o -> (CacheCell) o).collect(Collectors.toList()));
-                    view.updateCell(cells);
+                    refreshReturnedCells(manager.getSystem(), cells);
                 }
             }
         };
@@ -393,65 +386,109 @@
     }
 
     /**
+     * Pushes the cells returned by a copy or a row deletion into the page's cell data source and
+     * the view. The amount cells in the coloured columns get a fresh style and are coloured by
+     * their current value; all other cells are passed on as the service returned them.
+     */
+    private void refreshReturnedCells(FundPlanSystem fundPlanSystem, List<Cell> cells) {
+        CellDataSource cellDataSource = getCellDataSource(view.getPageId());
+        cellDataSource.updateCell(cells.stream().map(o -> (CacheCell) o).collect(Collectors.toList()));
+
+        Map<Integer, String> amountCols = findAmountCols(cellDataSource, fundPlanSystem);
+        // Only these cells are reset, so a merged dimension cell in the list keeps its spans.
+        filterAmountCells(cells, amountCols).forEach(cell -> {
+            resetCellStyle(cell);
+            renderAmountCell(cell, amountCols.get(cell.getCol()));
+        });
+        view.updateCell(cells);
+    }
+
+    /**
+     * Rebuilds the cell's style from its style mark and sets its spans to 1, so the cell is drawn
+     * as a single unmerged cell without any colour set earlier by renderAmountCell.
+     */
+    private void resetCellStyle(Cell cell) {
+        AuxiliaryCellStyleInfo auxiliaryCellStyleInfo = new AuxiliaryCellStyleConvert().toAuxiliaryCellStyle(cell.getCellStyleMark());
+        CellStyleInfo cellStyleInfo = auxiliaryCellStyleInfo.generateStyle();
+        cell.setStyleInfo(cellStyleInfo);
+        cell.setColSpan(1);
+        cell.setRowSpan(1);
+    }
+
+    /**
+     * Colours the amount cells among the given cells that sit in the adjustment or
+     * adjusted-available-balance columns. The cells must already carry a style.
+     */
+    private void renderCellStyle(CellDataSource cellDataSource, FundPlanSystem fundPlanSystem, List<Cell> cells) {
+        Map<Integer, String> amountCols = findAmountCols(cellDataSource, fundPlanSystem);
+        filterAmountCells(cells, amountCols).forEach(cell -> renderAmountCell(cell, amountCols.get(cell.getCol())));
+    }
+
+    /**
      * Finds the leaf column-dimension columns whose calc value is an adjust-data-type member
-     * numbered as the adjustment amount or the adjusted available balance. It then colours the
-     * amount cells of the given data cells that sit in those columns.
-     */
-    private void renderCellStyle(CellDataSource cellDataSource, FundPlanSystem fundPlanSystem, List<Cell> cells) {
+     * numbered as the adjustment amount or the adjusted available balance. The result maps each
+     * such column to the member's number.
+     */
+    private Map<Integer, String> findAmountCols(CellDataSource cellDataSource, FundPlanSystem fundPlanSystem) {
         //获取列维度值
         List<ReportCalcValTreeNode> leafColDims = cellDataSource.getMeta().getColDimTree().getLeafList();
 
-        //调整额交叉列集合
-        Set<Integer> adjustCols = new HashSet<>(10);
-        //调整后可用余额交叉列集合
-        Set<Integer> adjustedAvaAmtCols = new HashSet<>(10);
+        //调整额、调整后可用余额交叉列 -> 维度成员编码
+        Map<Integer, String> amountCols = new HashMap<>(16);
         //调整维度中属于调整后可用余额和调整额的维度值
         Map<Long, String> virDimNumberMap = fundPlanSystem.getMainDimensionByDimType(DimensionType.ADJUSTDATATYPE).getMemberList().stream()
                 .filter(o -> o.getNumber().equals(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT.getValue()) || o.getNumber().equals(PlanChangeReferIndex.ADJUSTAMT.getValue()))
                 .collect(Collectors.toMap(o -> o.getId(), o -> o.getNumber()));
 
         // Example: member 101 is numbered as the adjustment amount, and a leaf whose calc value is
-        // 101 sits at column 5, so column 5 goes into adjustCols. Leaves whose value is not a key
-        // of the map are skipped.
+        // 101 sits at column 5, so column 5 is mapped to that number. Leaves whose value is not a
+        // key of virDimNumberMap are skipped.
         leafColDims.stream().filter(o -> virDimNumberMap.containsKey(o.getCalcVal().getValue())).map(o -> o.getCalcVal()).forEach(clac -> {
-            String number = virDimNumberMap.get(clac.getValue());
-            if(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT.getValue().equals(number)){
-                adjustedAvaAmtCols.add(clac.getCol());
-            }else if(PlanChangeReferIndex.ADJUSTAMT.getValue().equals(number)){
-                adjustCols.add(clac.getCol());
-            }
-
+            amountCols.put(clac.getCol(), virDimNumberMap.get(clac.getValue()));
         });
-        //只渲染数据维度单元格
-        cells = cells.stream().filter(Objects::nonNull).filter(cell1 -> cell1.getCellDimType() == CellDimTypeEnum.DATADIMS).collect(Collectors.toList());
-        for (Cell cell : cells) {
-            // Style info is taken from the cell and changed directly, with no copy.
-            CellStyleInfo styleInfo = cell.getStyleInfo();
-            int col = cell.getCol();
-            //金额类型才渲染
-            if(cell.getCellType() != CellTypeEnum.AMOUNT){
-                continue;
-            }
-            Object value = cell.getValue();
-            if (adjustCols.contains(col)) {
-                //调整列 - 设置底色、字体色
-                if(EmptyUtil.isNoEmpty(value)){
-                    styleInfo.setBkc("#DFE6FA");
-                    styleInfo.setFrc("#000000");
-                }else{
-                    styleInfo.setFrc("#999999");
+        return amountCols;
+    }
+
+    /**
+     * Picks the cells that the amount colouring applies to: data cells of amount type in one of
+     * the given columns.
+     */
+    private List<Cell> filterAmountCells(List<Cell> cells, Map<Integer, String> amountCols) {
+        return cells.stream().filter(Objects::nonNull)
+                //只渲染数据维度单元格
+                .filter(cell -> cell.getCellDimType() == CellDimTypeEnum.DATADIMS)
+                //金额类型才渲染
+                .filter(cell -> cell.getCellType() == CellTypeEnum.AMOUNT)
+                .filter(cell -> amountCols.containsKey(cell.getCol()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Colours one amount cell by its value. The number tells which of the two columns the cell
+     * sits in.
+     */
+    private void renderAmountCell(Cell cell, String number) {
+        // Style info is taken from the cell and changed directly, with no copy.
+        CellStyleInfo styleInfo = cell.getStyleInfo();
+        Object value = cell.getValue();
+        if (PlanChangeReferIndex.ADJUSTAMT.getValue().equals(number)) {
+            //调整列 - 设置底色、字体色
+            if (EmptyUtil.isNoEmpty(value)) {
+                styleInfo.setBkc("#DFE6FA");
+                styleInfo.setFrc("#000000");
+            } else {
+                styleInfo.setFrc("#999999");
+            }
+        } else if (PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT.getValue().equals(number)) {
+            //调整后可用金额列  - 当金额小于0时候，字体显示红色
+            if (EmptyUtil.isNoEmpty(value)) {
+                // The value's text is parsed as BigDecimal. For example, "-20.50" compares below
+                // zero and gets the red font, while zero or a positive amount keeps its colour.
+                // Text that is not numeric throws NumberFormatException.
+                BigDecimal val = new BigDecimal(value.toString());
+                if (val.compareTo(BigDecimal.ZERO) < 0) {
+                    styleInfo.setFrc("#ef4136");
                 }
-            } else if (adjustedAvaAmtCols.contains(col)){
-                //调整后可用金额列  - 当金额小于0时候，字体显示红色
-                if(EmptyUtil.isNoEmpty(value)){
-                    // The value's text is parsed as BigDecimal. For example, "-20.50" compares
-                    // below zero and gets the red font, while zero or a positive amount keeps its
-                    // colour. Text that is not numeric throws NumberFormatException.
-                    BigDecimal val = new BigDecimal(value.toString());
-                    if (val.compareTo(BigDecimal.ZERO) < 0) {
-                        styleInfo.setFrc("#ef4136");
-                    }
-                }
             }
         }
     }
